A designer's profile carries a lower and an upper price, but only as two raw boxed numbers. Any screen that wants to show the price has to cope with either bound being unset, with bounds stored in the wrong order, and with figures that print as 300.0. Let the profile supply its price range as ready Chinese display text, with a unit chosen by the caller. It should read sensibly when only one bound is known and be empty when neither is. The stored prices and what the existing accessors return must stay as they are.

The profile stores its price range as startPrice and endPrice, both boxed Doubles that read null until they are set. The comment on startPrice says outright that nothing checks it stays at or below endPrice, and setEndPrice simply assigns what it is given. So the class holds a range without ever treating it as one. A caller gets two loose values and has to know about the nulls and the possible wrong order before it can print anything.

Joining the two values by hand shows the trouble. With 300.0 and 800.0, plain concatenation around a dash gives "300.0-800.0"; with only an upper bound of 500.0 it gives "null-500.0". A larger figure such as 10000000.0 even turns into "1.0E7". The text fields already spare callers this kind of care, since the class comment says their getters return "" for anything counted as empty. The price range deserves the same treatment, and the profile is the one place that knows both bounds.

I want one method, priceRangeText, which takes the unit and returns the finished text. The unit has to be a parameter because the wording for a half-open range puts it in the middle: 500.0 as the only upper bound with the unit "元" should read "500元以内", and 300.0 as the only lower bound "300元起". If the method left the unit out, a caller appending it would end up with "500以内元". I also can't tell from the fields whether a price is a total or a rate per area, so fixing a unit inside the model would be a guess. A null or empty unit just leaves the figures bare.

When both bounds are present I take the smaller and the larger of the two for display. So 800.0 and 300.0 give "300-800元", the same as the proper order does. The other route is to reject or swap values in the setters, but a setter sees one bound at a time, and swapping there would change what a caller later reads back. Ordering only at the moment of reading leaves the stored data alone. The comment on startPrice should say this, because the lack of a check on setting remains true while the text no longer suffers from it.

Figures go through a DecimalFormat with the pattern "0.##", which drops a pointless ".0", keeps up to two decimals and never switches to exponent form. 199.5 stays "199.5" and 300.0 becomes "300". I compare the two bounds after formatting and not before, so that bounds which look identical on screen collapse into one figure: 200.0 and 200.0 give "200元", and so do 200.001 and 200.002. The formatter follows the device's default locale, which is fine for text meant only for display. Creating one per call is cheap enough and avoids sharing an object that is not thread safe.

Zero needs a decision. The class treats null as unset for these two fields, so I keep 0.0 as a real price, and 0.0 with 300.0 reads "0-300元". If the server sends zero for an unknown price, that would probably call for different wording, but I have no ground here for assuming so.

The name deliberately avoids a get prefix. The profile is probably filled from JSON, and some mappers treat every getter as a property; a derived text should not slip into anything written out. The class is also Serializable, and a new public method alters a default serial version, so it still has to be checked that no serialized profile is kept across app updates. Screens such as the designer list append "年" to the working life themselves, and nothing about those calls changes.

A test should pin down the four null combinations, with neither bound giving "" even when a unit is passed. Beyond that it should cover reversed bounds, equal bounds, a fractional price like 199.5, and a null unit. It is also worth asserting that getStartPrice still returns 800.0 after the text has been built from reversed bounds, since leaving the stored values untouched is part of the promise.

@@ -2,13 +2,15 @@
  * Holds one designer's profile: text fields such as area, icon, name, title, design idea and
  * profile, int counters and ratings, a long id, and a price range held as boxed Doubles. The
  * String getters return "" for any value StringUtils.isEmpty counts as empty. The int and long
- * fields read 0 until set, while startPrice and endPrice read null.
+ * fields read 0 until set, while startPrice and endPrice read null. priceRangeText turns the two
+ * prices into one piece of display text.
  */
 package com.garsano.beenest.second.second.model;
 
 import com.garsano.beenest.general.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 public class EntityDesigner implements Serializable {
 	private String area;
@@ -31,8 +33,8 @@
 	private int workingLife;
 	private int concern;
 	/**
-	 * This is the lower bound of the price range. It is boxed, so null means not set, and nothing
-	 * here checks that it stays at or below endPrice.
+	 * This is the lower bound of the price range. It is boxed, so null means not set. No setter
+	 * checks that it stays at or below endPrice; priceRangeText orders the two for display only.
 	 */
 	private Double startPrice;
 	/**
@@ -179,6 +181,35 @@
 		this.endPrice = endPrice;
 	}
 
+	/**
+	 * Returns the price range as display text, such as "300-800元" for the unit "元". With only a
+	 * lower bound it reads "300元起", with only an upper bound "800元以内", and with neither it is
+	 * "". Bounds stored in the wrong order are shown lowest first, and bounds that look the same
+	 * once formatted are shown as one figure. A null or empty unit is left out.
+	 */
+	public String priceRangeText(String unit) {
+		String suffix = StringUtils.isEmpty(unit) ? "" : unit;
+		if (startPrice == null && endPrice == null) {
+			return "";
+		}
+		if (endPrice == null) {
+			return formatPrice(startPrice) + suffix + "起";
+		}
+		if (startPrice == null) {
+			return formatPrice(endPrice) + suffix + "以内";
+		}
+		String low = formatPrice(Math.min(startPrice, endPrice));
+		String high = formatPrice(Math.max(startPrice, endPrice));
+		return (low.equals(high) ? low : low + "-" + high) + suffix;
+	}
+
+	/**
+	 * Keeps at most two decimals and drops trailing zeros, so 300.0 reads "300".
+	 */
+	private static String formatPrice(double price) {
+		return new DecimalFormat("0.##").format(price);
+	}
+
 	public int getCasesNumber() {
 		return casesNumber;
 	}
